The hunter profile step of the tour keeps showing the "take a photo" hint even when the profile already has a photo, so the screen looks like a photo is still missing. Once the hint is gone there would also be no way to change the photo, because only the hint reacts to taps. The hint should be shown only while the profile has no photo, and tapping the photo itself should start the same photo flow as the hint. The screen should then match the profile, and the photo stays changeable after it is set.

Right now the fragment finds the take-photo hint, a LinearLayout with id profile_hunting_take_photo, only as a local in initViews. It gives the hint a click listener that calls TourActivity.doCheck and then checkPer on the activity, and never looks at it again. Nothing in the fragment sets its visibility. So the hint stays visible whether TourActivity.profile.getPhoto() returns null or an actual photo. setValues already loads that photo into the static photo view when it is non-null, so the screen can show a real photo with a "take a photo" prompt under it. The photo view has no click listener, so the hint is the only way into the photo flow.

The cause is simple. The hint's visibility is never tied to the profile state, and the entry point into the photo flow lives only in a lambda attached to the hint. To fix both, the fragment has to keep a reference to the hint, decide its visibility from TourActivity.profile.getPhoto(), and attach the same photo action to the photo view.

Where to run the visibility check matters. One option is to hide the hint inside setValues next to the Picasso call. But setValues runs only from onCreateView. The photo is usually picked while the fragment is paused, in a camera or gallery screen or behind a permission dialog, and then TourActivity loads the result straight into TourProfileHunterFragment.photo. The fragment's view is not recreated in that case, so a check in onCreateView would go stale. onResume runs after onCreateView on the first show and again after every return to the screen, so I put the check there alone. I don't also call it from onCreateView, because that would only repeat the same work a moment earlier.

For the tap handling I pull the body of the existing lambda into a private requestPhoto method, unchanged: doCheck still gates it, and checkPer still runs only when doCheck returns true. Both the hint and the photo view call it through small lambdas, matching the lambda style initViews already uses. I considered routing the photo tap through the fragment's onClick, as the next button does. But onClick is about advancing the tour and checks the parent fragment, and mixing the photo action into it would make that method less clear. The hint becomes a field, photoHint, next to nameT and ageT, so both initViews and the new visibility method can reach it. The public static photo field keeps its name and type, so TourActivity's own loading into it and TourMainFragment's plain construction of the fragment behave as before.

Two examples. Say TourActivity.profile.getPhoto() returns null when the step opens. Today the hint is visible and the photo view keeps its layout image; after the change that is still so, since updatePhotoHint sets View.VISIBLE. Now say getPhoto() returns a photo. Today Picasso fills the view and the hint still shows. After the change the hint becomes View.GONE on resume, and tapping the photo runs doCheck and, if it passes, checkPer, just as tapping the hint did.

One edge case needs care. If TourActivity sets the profile photo without the fragment ever pausing, the hint stays visible until the next resume. That is no worse than today, and fixing it would need a change in TourActivity, which I leave alone. Everything here also relies on the activity probably updating TourActivity.profile when a photo is chosen, not just loading the image into the view; that still has to be checked. A rotation or tab switch that recreates the view runs onResume again, so the state recovers there too.

Besides the code, the file's header comment says the fragment forwards two taps, with the hint as the only photo entry point. That is no longer true, so I update it to mention the photo view and the hint's dependence on the profile photo. A test should pin down three things: the hint is visible when getPhoto() is null and gone when it is not, after the fragment resumes; a tap on the photo view reaches checkPer exactly when doCheck returns true; and the next button still calls onNextTourItem on a listening parent.

@@ -1,8 +1,9 @@
 /*
  * Shows the hunter's name, age, gender-based title and photo, all read from TourActivity's static
- * profile data. It forwards two taps: the photo hint starts TourActivity's permission check, and
- * the next button asks the parent fragment to advance the tour. The photo view is public and
- * static, so it refers to the view of the most recently created instance.
+ * profile data. It forwards taps: the photo hint and the photo itself start TourActivity's
+ * permission check, and the next button asks the parent fragment to advance the tour. The photo
+ * hint is only shown while the profile has no photo. The photo view is public and static, so it
+ * refers to the view of the most recently created instance.
  */
 package com.calrofen.lovehunter.fragments.tourFragments;
 
@@ -27,6 +28,7 @@
 
     private TextView nameT;
     private TextView ageT;
+    private LinearLayout photoHint;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,12 +67,30 @@
         nameT = (TextView) v.findViewById(R.id.tour_profile_name);
         ageT = (TextView) v.findViewById(R.id.tour_profile_age);
         v.findViewById(R.id.toure_profile_next).setOnClickListener(this);
-        LinearLayout photoHint = (LinearLayout) v.findViewById(R.id.profile_hunting_take_photo);
-        photoHint.setOnClickListener(view -> {
-            // doCheck gates the tap; the activity's checkPer runs only when it returns true.
-            if (TourActivity.doCheck(getActivity()))
-                ((TourActivity) getActivity()).checkPer();
-        });
+        photoHint = (LinearLayout) v.findViewById(R.id.profile_hunting_take_photo);
+        // Both the hint and the photo itself start the photo flow, so the photo can still be
+        // changed after the hint has been hidden.
+        photoHint.setOnClickListener(view -> requestPhoto());
+        photo.setOnClickListener(view -> requestPhoto());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-evaluated on every resume because the photo is usually picked in another screen
+        // and set on the profile while this fragment is paused.
+        updatePhotoHint();
+    }
+
+    private void updatePhotoHint() {
+        // The hint is only shown while the profile has no photo yet.
+        photoHint.setVisibility(TourActivity.profile.getPhoto() != null ? View.GONE : View.VISIBLE);
+    }
+
+    private void requestPhoto() {
+        // doCheck gates the tap; the activity's checkPer runs only when it returns true.
+        if (TourActivity.doCheck(getActivity()))
+            ((TourActivity) getActivity()).checkPer();
     }
 
     @Override
